The polygon containment check can report a point lying exactly on a horizontal side, such as the top of a rectangle, as outside. A point on any horizontal side should always count as inside, so a pin placed on that border isn't wrongly rejected. Results for points off those sides must stay as they are.

When p1 and p2 share a latitude, the loop goes straight to the next edge and never asks whether the point is on the one it drops. Dropping it is right for the ray count, since the interpolation would divide by zero. But the answer is then left to the neighbouring edges, and their range test rejects a latitude at or above the larger end. For a point on a top side, the sides that meet it from below are rejected too.

Take a square with latitude and longitude both running from 0 to 10. For latitude 10, longitude 5, the two horizontal sides are skipped, and both vertical sides fail because 10 >= 10. intersectCount stays 0 and the result is false. With the new check, the top side matches on latitude, 5 falls between 0 and 10, and the result is true. At latitude 10, longitude 12, the point is beyond the end of the side, so the edge is skipped as before and the result stays false.

I prefer to recognise the point where the horizontal edge is skipped. Making the upper bound inclusive instead would let a ray through a shared vertex count both edges meeting there, which upsets the odd/even rule for points that are nowhere near a border. The longitude test needs min and max because a side may run in either direction. I keep exact double comparison, in line with the latitude comparison already made there, so a point a hair off the side is still decided by the ray count.

The lower bound of the range test is inclusive, so points on a bottom side probably come out as inside already, and the new check gives them the same answer. A single-vertex polygon yields an edge of zero length, which can only match the vertex itself. Tests should pin down a point on the top side and one on the bottom side, both vertex orders, and a point level with the side but past its end.

@@ -76,9 +76,13 @@
             // The modulo wraps the last index back to 0, closing the polygon. With a single
             // vertex, the edge runs from that point to itself and is skipped as horizontal.
             LatLng p2 = polygon.get((i + 1) % len);//polygon中的最后一个点和第一个点连成闭合的边
-            // Skipping horizontal edges also keeps the interpolation below from dividing by zero.
+            // Horizontal edges must not reach the interpolation below, which would divide by zero,
+            // so a point lying on one is recognised here.
             if (p1.latitude == p2.latitude) {
-                continue;//取出来的两个点纬度一样，不做考虑
+                if (isOnHorizontalEdge(p1, p2, point)) {//点在水平边上 那么也算在内
+                    return true;
+                }
+                continue;//取出来的两个点纬度一样，不计算交点
             }
             //point的纬度如果不在p1 p2的纬度之间，射线无交点不做考虑
             if (point.latitude < Math.min(p1.latitude, p2.latitude) || point.latitude >= Math.max(p1.latitude, p2.latitude)) {
@@ -102,6 +106,16 @@
         // intersectCount为奇数,在多边形内部
         //intersectCount为偶数，在多边形外部
         return intersectCount % 2 == 1;
+    }
+
+    /**
+     * 判断点是否在水平边上（p1 p2纬度相同）
+     */
+    private boolean isOnHorizontalEdge(LatLng p1, LatLng p2, LatLng point) {
+        // Both ends share one latitude, and the edge may run in either direction.
+        return point.latitude == p1.latitude
+                && point.longitude >= Math.min(p1.longitude, p2.longitude)
+                && point.longitude <= Math.max(p1.longitude, p2.longitude);
     }
 
     /**
